The NAS list action always returns every NAS of the module. The selection list therefore offers devices whose period ended long ago or has not begun, and TACACS and RADIUS devices are always mixed. Let the request narrow the list with two optional parameters. `type` keeps TACACS devices only when it is 2, and RADIUS devices only for any other value from 0 up. `active=1` keeps only devices whose period covers today, with open ends allowed. The display table and the selection list must hold the same devices. Requests without these parameters must get what they get now.

The query reads `id, identifier, ipaddr, type, comment, date1, date2` from the module's `nas_` table and orders by `identifier`. It has no `WHERE` clause, so every row reaches both the display table and the `nas_list` items. In the table a person can look at a row and judge it. In the selection list an item carries only an id and a title of identifier plus comment, so nothing there says that a device is retired or which protocol it speaks. The data needed to decide is already in the selected columns; the request just has no way to ask for it.

I want the narrowing to happen in the query. The alternative is to skip rows inside the `while` loop, which would also keep the two outputs in step, but it fetches rows only to drop them and puts the date comparison, with its null cases, into the loop. With the condition in the SQL, one result set still feeds both outputs, and they cannot disagree about which devices are present. Filtering only `nas_list` would be possible too, but then a caller would get a table and a list that do not match, which is hard to explain.

Both parameters are read with `getIntParameter` and a default that means no restriction: -1 for `type`, 0 for `active`. For mid 5 with neither present, `buildNasCondition` returns an empty string and the statement ends in `FROM nas_5 ORDER BY identifier`, exactly the text built today. An `active` value other than 1 also leaves the period unchecked, and a negative `type` counts as absent.

Take mid 5 and two rows: `core1`, type 1, with both dates null, and `old1`, type 2, with `date2` of 2015-12-31. Today both rows come back whatever else the request holds. With `active=1` the condition becomes `(date1 IS NULL OR date1 <= ?) AND (date2 IS NULL OR date2 >= ?)`, so `core1` stays through its null ends and `old1` drops out. With `type=2` alone only `old1` remains, and with `type=2` and `active=1` together neither row does, which leaves an empty table and an empty list, not an error.

The type condition needs care because of nulls. A plain `type <> 2` is not true for a null type, so such a row would vanish from both halves of the split. The display treats everything but 2 as RADIUS, and a null read through `getInt` is 0, so the RADIUS branch spells out `type IS NULL OR type <> 2`. Each device then belongs to exactly one of the two filtered lists. The request's number only picks between two fixed fragments, so the statement text never contains it.

For the period I treat both bounds as inclusive: a device whose `date2` is today is still active, and so is one whose `date1` is today. The day is bound as a `java.sql.Date` through the prepared statement, which avoids a database-specific function for the current date. One `today` value serves both placeholders, so the two comparisons cannot fall on different days around midnight. This takes the application server's day, and it assumes that the columns hold plain dates without a time; that is probably so, but the table definition still has to be checked.

The placeholders exist only when `activeOnly` is true, so the two `setDate` calls sit under the same flag that `buildNasCondition` receives. The period condition carries the only question marks, which keeps their indexes at 1 and 2 whether or not a type is given. The opening comment says that every NAS is listed, which no longer holds in all cases, so it has to describe the two parameters as well.

A test should pin down the unfiltered case first: same rows, same order. After that it should cover a null type under `type=1`, periods that end yesterday, end today and start tomorrow under `active=1`, both parameters together, and equal sets of ids in the table rows and the `nas_list` items for each of these.

@@ -1,8 +1,13 @@
 /*
- * Lists every NAS in the module's nas_ table and writes each one twice. One copy goes into a
+ * Lists the NAS in the module's nas_ table and writes each one twice. One copy goes into a
  * six-column display table; the other is an id/title item in nas_list for a selection list. A
  * single query and one pass over its rows fill both outputs, so both keep the same identifier
  * order.
+ *
+ * Two optional request parameters narrow the query, and so both outputs alike:
+ *   type   - 2 leaves only TACACS, any other value from 0 up leaves only RADIUS;
+ *   active - 1 leaves only the NAS whose period from date1 to date2 covers the current day.
+ * Without them every NAS is listed.
  */
 package seltevo.billing.server.call.action;
 
@@ -10,6 +15,7 @@
 import seltevo.billing.common.TimeUtils;
 import seltevo.billing.server.call.action.base.ActionBase;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -41,9 +47,21 @@
         Element table = createElement( rootNode, "table" );
         Element data = createElement( table, "data" );
 
+        int type = getIntParameter( "type", -1 );
+        boolean activeOnly = getIntParameter( "active", 0 ) == 1;
+
         // The table name is built from mid, so each module reads its own nas_ table.
-        String query  = new StringBuilder("SELECT id, identifier, ipaddr, type, comment, date1, date2 FROM nas_").append(mid).append(" ORDER BY identifier").toString();
-        PreparedStatement ps = con.prepareStatement( query );
+        StringBuilder query = new StringBuilder( "SELECT id, identifier, ipaddr, type, comment, date1, date2 FROM nas_" ).append( mid );
+        query.append( buildNasCondition( type, activeOnly ) );
+        query.append( " ORDER BY identifier" );
+        PreparedStatement ps = con.prepareStatement( query.toString() );
+        if( activeOnly )
+        {
+            // The period condition has the only placeholders, one for each end of the period.
+            Date today = new Date( System.currentTimeMillis() );
+            ps.setDate( 1, today );
+            ps.setDate( 2, today );
+        }
         ResultSet rs = ps.executeQuery();
         while( rs.next() )
         {
@@ -68,4 +86,25 @@
         rs.close();
         ps.close();
     }
+
+    /**
+     * Builds the WHERE clause for the requested filters, or an empty string if there are none.
+     * With activeOnly the clause has two placeholders, both for the current day.
+     */
+    private String buildNasCondition( int type, boolean activeOnly )
+    {
+        StringBuilder where = new StringBuilder();
+        if( activeOnly )
+        {
+            // An empty date leaves that end of the period open; both ends are inclusive.
+            where.append( " WHERE (date1 IS NULL OR date1 <= ?) AND (date2 IS NULL OR date2 >= ?)" );
+        }
+        if( type >= 0 )
+        {
+            // Same split as in the display table: 2 is TACACS, all the rest, NULL too, is RADIUS.
+            where.append( where.length() > 0 ? " AND " : " WHERE " );
+            where.append( type == 2 ? "type = 2" : "(type IS NULL OR type <> 2)" );
+        }
+        return where.toString();
+    }
 }
